When an access level row is bound to data of the wrong kind, binding fails with a bare cast failure that says nothing about which view holder rejected the row or what to check. Make that failure explain itself: name the view holder, the data it expects and what it received, including when there is no data at all, and point to the likely cause. It should always be a ClassCastException, and valid rows must bind as before.

onBind receives a ListItemModel whose data is typed as OmniAccessLevelListItemData, but the holder can only show the AccessLevelItemData subtype. Today it bridges that gap with a plain `as` cast, and the comment above it admits that any other subtype throws ClassCastException. The runtime's own message for a failed cast normally names the two classes and stops there. It does not say that a row was being bound, that OmniAccessLevelViewHolder refused it, or where the mismatch probably comes from.

The likely cause is a wrong view type. The holder factory creates OmniAccessLevelViewHolder for view type 1, so a row of another kind reaches this onBind if it is given that view type by mistake. The holder itself is then behaving correctly, and the mistake is in the mapping between data and view type. The message should send the reader there, because the line that throws is not the line that needs fixing.

I considered leaving such a row blank instead of throwing. That would avoid the exception, but it would hide a programming mistake and leave an unexplained empty entry in a list of access levels. Failing at once is the better behaviour, so I keep it. I also keep ClassCastException as the type, rather than switching to IllegalArgumentException, so that any code that already handles a wrong subtype still catches the same exception. A safe cast followed by a throw does this, and a small private function that builds the exception keeps the message text out of the binding logic.

One case does change type. If data is null, the present cast to a non-null type throws NullPointerException, whereas the safe cast yields null and takes the same path as a wrong subtype. The function therefore accepts a nullable argument and says that the row has no data. The declared type of data is probably non-null, so this case should be rare, but a clear answer costs only one branch, and both kinds of bad row then fail in the same way.

Take a row whose data is some other subtype, say a HeaderItemData class. Under the present cast it fails with the runtime's generic text about one class not being castable to another. Under the new code it fails with a message that starts with "OmniAccessLevelViewHolder binds only", gives the full name of AccessLevelItemData, says that the row holds HeaderItemData by its full name, and ends with the advice to check the view type. A row with AccessLevelItemData and level NONE passes the safe cast and still gets the acccess_level_none title, exactly as now. The check also stays the first statement in onBind, so a rejected row fails before its title is touched.

The comment about the unchecked cast becomes false and has to go, and the description at the top of the file should mention the rejection. A test should bind a model with a different subtype and assert the ClassCastException, checking that its message contains the holder name and both class names. A second test should bind a valid NONE row and confirm its title.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable access level row: the title names the level, a teal check image marks the
  * selected row, and a tap forwards a click action through the base class. The init block runs once
- * per holder, while onBind refreshes the text and state each time a row is reused.
+ * per holder, while onBind refreshes the text and state each time a row is reused. A row whose data
+ * is not an access level is rejected with an error that says what was expected and what was found.
  */
 package com.brabefen.luna.ui.settings.accessManagement.omniAccessLevel.view
 
@@ -30,8 +31,9 @@
     }
 
     override fun onBind(listItemModel: ListItemModel<OmniAccessLevelItemIdentifier, OmniAccessLevelListItemData>) {
-        // Unchecked cast: any other data subtype throws ClassCastException.
-        val data = listItemModel.data as OmniAccessLevelListItemData.AccessLevelItemData
+        // Any other data means the row was given the wrong view type, so fail before touching views.
+        val data = listItemModel.data as? OmniAccessLevelListItemData.AccessLevelItemData
+            ?: throw unsupportedDataException(listItemModel.data)
         binding.title.text = when (data.level) {
             // NONE and GUEST share one label.
             OmniAccessLevel.NONE, OmniAccessLevel.GUEST -> resources.getString(R.string.acccess_level_none)
@@ -46,6 +48,24 @@
         binding.title.isEnabled = data.attributes.isSelectable || data.attributes.isSelected
     }
 
+    /**
+     * Builds the error for a row this holder cannot show. It is a ClassCastException, as a plain
+     * cast to the expected subtype would throw, but its message also names this holder and points
+     * to the view type as the likely cause.
+     */
+    private fun unsupportedDataException(data: OmniAccessLevelListItemData?): ClassCastException {
+        val expected = OmniAccessLevelListItemData.AccessLevelItemData::class.java.name
+        val problem = if (data == null) {
+            "the row has no data"
+        } else {
+            "the row holds ${data.javaClass.name}"
+        }
+        return ClassCastException(
+            "OmniAccessLevelViewHolder binds only $expected, but $problem. " +
+                "Check that the view type assigned to the row matches its data."
+        )
+    }
+
     companion object {
         @JvmField
         val LAYOUT = R.layout.gmv2_item_title_value_link
